The dialer only places a call from a tel or td+tel link when the number consists of digits, spaces and dashes after an optional plus. Common spellings such as "(212) 555-0100", "212.555.0100" or "+44 (0)20 7946 0958", and links ending in ";ext=12", silently place no call. Meanwhile a link with only dashes is dialed.

Links written in these ways should call the right number, with the extension left out. Links without any digit, or with any other parameter, should place no call. Numbers that already work must be dialed exactly as today.

Today `dialNumber` takes the scheme-specific part of the intent's URI, trims it, and matches it against `^(\+?[\d\s-]+)$`. If that matches and the scheme is `tel` or `td+tel`, the untrimmed text goes to `telephoneManager.dial`. If it does not match, nothing happens, and the user gets no hint that the link was understood but refused.

The character class is the cause. It knows digits, whitespace and dashes, but brackets and dots are just as common as separators in written phone numbers. For "(212) 555-0100" the match fails on the first character. An extension fails as well, because the semicolon and the letters of "ext" are outside the class. The same class is also too generous in one respect: the plus quantifier is satisfied by separators alone, so "---" matches and is dialed although it contains no digit.

The obvious small step is to add brackets and dots to the class and keep passing the raw text on. I don't want that, because `telephoneManager.dial` would then receive characters that it never gets from this method today, and whether it copes with them would have to be checked. Stripping the brackets and dots first means the text still consists only of an optional plus, digits, whitespace and dashes. Reducing everything to bare digits would be tidier, but it would change the text dialed for numbers that work now, so spaces and dashes stay where they are.

Removing brackets blindly has one trap. In "+44 (0)20 7946 0958" the bracketed zero is the trunk prefix, which is used only inside the country and must not follow the country code. Stripping just the brackets would give "+44 020 7946 0958", which is a wrong number. So when the text contains a plus, I remove the whole "(0)" before the remaining brackets, which gives "+44 20 7946 0958". Without a plus the zero is probably needed, so "(0)20 7946 0958" becomes "020 7946 0958".

Parameters need a deliberate choice, because the number ends at the first semicolon. An extension is something the caller enters once the main line answers, so dialing the part before it is useful, and the name is compared without regard to case. I considered sending the extension along as tones, but nothing in this method suggests that `dial` supports that. Any other parameter is refused, as it is now. A `phone-context`, for example, says where a local number is valid, and ignoring it could ring a stranger. Doing nothing is the safer outcome there.

Two inputs show the difference. For "(212) 555-0100;ext=12" the present pattern does not match, so there is no call. With the new steps the first part is "(212) 555-0100", the only parameter is an extension, the brackets go, and "212 555-0100" is dialed. For "---" the present pattern matches and "---" is dialed. The new pattern, `\+?[\d\s-]*\d[\d\s-]*`, demands at least one digit, so the result is null and no call is placed.

The check runs after the stripping, and this order matters. For "+(0)" the cleaned text is a lone plus, which the pattern rejects, whereas a check on the original text would have seen the zero and let it through. It also lets "(+44) 20 7946 0958" work without a special case, since the plus is in front once the brackets are gone. Unbalanced brackets are tolerated, because they say nothing about which digits are meant. Letters are still refused, so "555abc" places no call.

For numbers accepted today that contain a digit, the result is identical: "+1 212-555" has no semicolon, bracket or dot, so it passes through whole, and surrounding whitespace still reaches `dial` because only the copy used for the check is trimmed. The agent's own navigation starts `DialerActivity` with a plain intent that carries no URI. In that case the scheme is null and the scheme-specific part is empty, so no call is placed, as before.

`Pattern` is no longer needed once the check is a Kotlin `Regex`, so its import goes, and the header comment must stop promising only a plain number. Tests should pin the exact text given to `dial` for a bracketed number, a dotted one, the trunk prefix with and without a plus, and an extension in either case. They should also confirm that "---", "+(0)", "555abc" and a number with `phone-context` place no call, and that "+1 212-555" still arrives unchanged under both schemes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dialer screen and places a call when it is launched, or launched again, with a tel or
- * td+tel URI holding a plain number. On phones it uses a dialer-specific navigator, while tablets
- * keep the base navigator and open the main view before the dialer. The call listener is
- * registered only while the activity is resumed.
+ * td+tel URI holding a phone number. The number may carry brackets and dots as well as spaces and
+ * dashes, and an extension after it is not dialed. A URI with any other parameter places no call.
+ * On phones it uses a dialer-specific navigator, while tablets keep the base navigator and open the
+ * main view before the dialer. The call listener is registered only while the activity is resumed.
  */
 package com.jalvifen.agent.telephone.dialer
 
@@ -14,13 +15,19 @@
 import com.jalvifen.agent.navigation.Navigator
 import com.jalvifen.agent.navigation.PhoneDialerNavigator
 import com.jalvifen.agent.telephone.OnCallNavigatorPresenter
-import java.util.regex.Pattern
 
 class DialerActivity : BaseActivity() {
 
     private val listener by lazy {
         OnCallNavigatorPresenter(navigator, mainDispatcher)
     }
+
+    // An optional leading plus followed by digits, spaces and dashes, with at least one digit, e.g.
+    // "+1 212-555" matches while "555abc" and "---" do not.
+    private val plainNumber = Regex("\\+?[\\d\\s-]*\\d[\\d\\s-]*")
+
+    // Characters that only make a written number easier to read and are never dialed.
+    private val visualSeparators = "()."
 
     override val navigator: Navigator by lazy {
         if (deviceConfigurationProvider.isTablet()) {
@@ -69,14 +76,32 @@
     private fun dialNumber(intent: Intent?) {
         val scheme = intent?.data?.scheme
         val schemeSpecificPart = intent?.data?.schemeSpecificPart.orEmpty()
-        // Accepts only an optional leading plus followed by digits, spaces and dashes, e.g. "+1
-        // 212-555" matches and "555abc" does not. The untrimmed text is what gets dialed.
-        val matcher = Pattern.compile("^(\\+?[\\d\\s-]+)$").matcher(schemeSpecificPart.trim())
+        val number = toDialableNumber(schemeSpecificPart)
 
-        val isTelIntent = (scheme == "tel" || scheme == "td+tel") && matcher.find()
+        val isTelIntent = scheme == "tel" || scheme == "td+tel"
 
-        if (isTelIntent) {
-            telephoneManager.dial(schemeSpecificPart)
+        if (isTelIntent && number != null) {
+            telephoneManager.dial(number)
         }
     }
+
+    // Returns the number to dial, or null when the text holds none that can be dialed safely.
+    // Spaces and dashes are kept, also around the number.
+    private fun toDialableNumber(schemeSpecificPart: String): String? {
+        val parts = schemeSpecificPart.split(';')
+        val number = parts.first()
+        val parameters = parts.drop(1)
+
+        // An extension is entered once the call is answered, so the number before it is enough.
+        // Any other parameter, such as phone-context, may change which number is meant.
+        if (!parameters.all { it.trim().startsWith("ext=", ignoreCase = true) }) {
+            return null
+        }
+
+        // The zero in "+44 (0)20" is dialed only inside the country, never after a country code.
+        val withoutTrunkPrefix = if ('+' in number) number.replace("(0)", "") else number
+        val dialable = withoutTrunkPrefix.filterNot { it in visualSeparators }
+
+        return dialable.takeIf { plainNumber.matches(it.trim()) }
+    }
 }
